The dialog for reminding a parent spells out its two topics, payment and certificate, again in each part: who receives the message, what was already sent today, and the button for each topic. The summary of send results carries its own copy of the same topic names. A wording change or a new condition has to be repeated in several places, and one missed place leaves the dialog contradicting itself. Please have each topic described once and let the texts and buttons follow from that. Everything the coach sees, and the kinds handed to the caller, must stay exactly as they are.

The dialog deals with at most two topics, payment and certificate, and each part of it decides afresh which of them apply. The `what` sentence tests `pay` and `cert`, the `done` list tests `pay && payDone` and `cert && certDone`, `both` tests `pay && cert`, and the two single-topic buttons sit in separate `if (pay)` and `if (cert)` blocks. All of these express one fact, namely which topics are on offer, so a new condition on a topic would have to reach every one of them.

The wording is repeated as well. "Об оплате" and "О справке" are the openings of the two `what` sentences, they are the button labels, and they appear in lower case in `done`. The summary holds a further copy in its `about` expression. If someone renamed a topic on its button only, the explanation above it would still use the old name, and nothing in the compiler would object.

I want a small private class that holds what differs between the topics: the kind, the recipients and whether a reminder already went out today. The dialog builds a list of these once, with payment first and certificate second, and keeps only the offered ones through `takeIf { pay }` and `takeIf { cert }`. The `what` sentence, the `done` list, the `both` flag and the buttons can then all read from that list. The order of the list gives the order of the sentences and buttons, which matches the present order.

The topic name goes into its own private function of the kind, because the summary needs it too and has only a kind string, with no recipients or done flag. That function keeps the condition the summary uses now: `REMIND_PAYMENT` gives "Об оплате" and any other kind gives "О справке". The comment above the constants already says that every other kind counts as the certificate, so an exhaustive `when` that throws on an unknown kind would change behaviour, and I avoid it.

A lighter option is to extract only a button helper that takes a label and a kind. It would shorten the two button blocks, but the conditions and names in `what` and `done` would stay duplicated, and those are the parts most likely to drift from the buttons. An enum in place of the string kinds would go too far the other way: `onRemind` receives a list of strings and the constants are public, so other code probably depends on them. The class therefore stays private and carries the existing strings.

Take `pay` true, `cert` true, `payDone` true and `certDone` false. Today `what` is "Об оплате — основному родителю. О справке — обоим родителям.", `done` contains only "об оплате", and both single-topic buttons use the Secondary variant. With the list there are two topics, so `both` is true. Joining the name, the dash, the recipients and the full stop for each topic gives the same two sentences. Filtering by the done flag and lowercasing the name gives "об оплате" again, and the loop draws the same two Secondary buttons.

Now take `pay` false, `payDone` true, `cert` true and `certDone` false. The present code ignores `payDone` because `pay && payDone` is false, so `done` is empty, and a single "О справке" button appears in the Primary variant. In the new form the payment topic never enters the list, so its done flag cannot leak into the warning. The list has one element, `both` is false, and the only button is Primary and passes a list holding just `REMIND_CERT`. The existing comment about `payDone` being ignored therefore remains true.

If neither topic is offered, `what` is an empty string today, and joining an empty list gives an empty string too. The text after it still begins with the same space, `done` is empty, and no single-topic button is drawn. Lowercasing the whole name is safe for `done`, because only its first letter is a capital, so the result equals the literals there now.

The loop over topics calls `PoolButton` from inside `forEach`, which is an inline function, so composable calls are allowed there just as they are in the surrounding column. The combined button mentioned in the comment beside `both` stays as it is: it joins the two topics under a label of its own and cannot be derived from a single topic. It still depends on `both`, whose value is unchanged, since the list can hold two elements only when `pay` and `cert` are both true.

A test should pin down the visible strings and the callback values for the four combinations of `pay` and `cert`, including the button variants and the order of the topics. One case should set `payDone` with `pay` false and check that no warning about payment appears. For the summary, a mixed result with one payment entry and one certificate entry is enough to check that each sentence still begins with its own topic name. No caller has to change, because every signature and kind string remains the same.

@@ -41,6 +41,17 @@
 const val REMIND_PAYMENT = "payment"
 const val REMIND_CERT = "cert"
 
+/** Тема напоминания для начала фразы; любой тип, кроме [REMIND_PAYMENT], считается справкой. */
+private fun remindAbout(kind: String): String =
+    if (kind == REMIND_PAYMENT) "Об оплате" else "О справке"
+
+/**
+ * Тема, которую предлагает диалог: тип, кому уйдёт сообщение и напоминали ли о ней сегодня.
+ */
+private class RemindTopic(val kind: String, val recipients: String, val done: Boolean) {
+    val about: String get() = remindAbout(kind)
+}
+
 /** Название месяца оплаты с заглавной буквы; null, если месяц не задан. */
 fun payMonthTitle(payMonth: String?): String? =
     payMonth?.takeIf { it.length >= 7 }?.let(::monthName)?.let { it.replaceFirstChar(Char::uppercaseChar) }
@@ -113,7 +124,7 @@
     // already 2 and many true gives "Об оплате — отправлено: 3, сегодня уже напоминали: 2". A kind
     // with both counts at zero says "напоминать не о чем".
     return tallies.joinToString(". ") { (kind, t) ->
-        val about = if (kind == REMIND_PAYMENT) "Об оплате" else "О справке"
+        val about = remindAbout(kind)
         val sent = if (many) "отправлено: ${t.sent}" else "отправлено"
         val already = if (many) "сегодня уже напоминали: ${t.already}" else "сегодня уже напоминали"
         val parts = listOfNotNull(
@@ -151,9 +162,15 @@
             PoolButton("Отмена", onClick = onClose, variant = PoolButtonVariant.Secondary)
         },
     ) {
+        // Only the offered topics are listed. The texts and the single-topic buttons below follow
+        // this list and its order.
+        val topics = listOfNotNull(
+            RemindTopic(REMIND_PAYMENT, "основному родителю", payDone).takeIf { pay },
+            RemindTopic(REMIND_CERT, "обоим родителям", certDone).takeIf { cert },
+        )
         // both decides whether the combined button exists. It also decides whether the
         // single-topic buttons drop to the Secondary variant.
-        val both = pay && cert
+        val both = topics.size > 1
         Text(name, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = ink, lineHeight = 20.sp)
         // For example, pay true, month null and certIssue "X" give "месяц не оплачен · X". When
         // pay is false, only certIssue is shown.
@@ -166,19 +183,13 @@
         )
         Spacer(Modifier.height(8.dp))
         // Читается по выбору: «об оплате — основному, о справке — обоим».
-        val what = listOfNotNull(
-            "Об оплате — основному родителю.".takeIf { pay },
-            "О справке — обоим родителям.".takeIf { cert },
-        ).joinToString(" ")
+        val what = topics.joinToString(" ") { "${it.about} — ${it.recipients}." }
         Text(
             "$what Сообщение придёт в приложение и личный кабинет.",
             fontSize = 13.5.sp, color = neutral700, lineHeight = 18.sp,
         )
         // Темы, о которых сегодня уже напоминали, повторно не отправятся.
-        val done = listOfNotNull(
-            "об оплате".takeIf { pay && payDone },
-            "о справке".takeIf { cert && certDone },
-        )
+        val done = topics.filter { it.done }.map { it.about.lowercase() }
         // A topic is listed only if it is both offered and already done today. payDone is ignored
         // when pay is false.
         if (done.isNotEmpty()) {
@@ -203,18 +214,10 @@
                     fullWidth = true,
                 )
             }
-            if (pay) {
+            topics.forEach { topic ->
                 PoolButton(
-                    "Об оплате",
-                    onClick = { onRemind(listOf(REMIND_PAYMENT)) },
-                    variant = if (both) PoolButtonVariant.Secondary else PoolButtonVariant.Primary,
-                    fullWidth = true,
-                )
-            }
-            if (cert) {
-                PoolButton(
-                    "О справке",
-                    onClick = { onRemind(listOf(REMIND_CERT)) },
+                    topic.about,
+                    onClick = { onRemind(listOf(topic.kind)) },
                     variant = if (both) PoolButtonVariant.Secondary else PoolButtonVariant.Primary,
                     fullWidth = true,
                 )
